When the vehicle details page is hidden, for example while another page is shown over it, and the parking reply arrives, the reply is thrown away. Shown again, the page keeps spinning forever with an empty list. The page should still apply the result whenever its view exists.

Both request callbacks run on a new thread and check `isVisible()` before posting to the UI thread. `isVisible()` needs more than an attached fragment with a view. It is also false while the fragment is hidden or its view has no window. So a reply that lands while the page is hidden is dropped completely. `ps_barem` stays VISIBLE, no adapter is set on `recy_vehicles_no`, and no request is ever sent again for this view. When the user comes back, the page spins with nothing in it.

Take a reply holding parking data that arrives while the fragment is hidden. Today `isVisible()` is false, the spinner stays and the list stays empty. With the fix, `isAdded()` is true and `getView()` is non-null on the UI thread, so the spinner goes to GONE and `VehiclesNoAdpter` is set. The list is ready when the page is shown again. For a reply that arrives after the fragment is detached, `isAdded()` is false and nothing is posted, as before.

I am not simply deleting the guard. `requireActivity()` throws once the fragment is detached, so the check before posting becomes `isAdded()`. The view can also be destroyed between the post and the run, so the runnable checks `getView()` again on the UI thread before it touches `ps_barem` or the list. There is still a small window between the `isAdded()` check on the worker thread and the `requireActivity()` call, which is the same as today.

The error dialog is a separate case. Popping `Tools.showImageDailog` up over another page while this one is hidden would be confusing. So on error the spinner is always hidden when the view exists, and the dialog with the raw message is shown only while `isVisible()` holds. The comments describing the guard have to be rewritten to match.

A test should deliver a reply and an error while the fragment is hidden. It should assert that the spinner is gone, that the adapter is set when parking data is present, and that no dialog appears. It should also check that a detached fragment does no UI work.

@@ -92,14 +92,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // isVisible() is false once the fragment is hidden or its view is gone, so
-                        // a late reply skips the UI work instead of calling requireActivity, which
-                        // throws when the fragment is detached.
-                        if (isVisible())
+                        // isVisible() is false while the fragment is merely hidden, so the spinner
+                        // must still be hidden then; only a detached fragment skips the UI work,
+                        // since requireActivity throws once detached. The view is checked again
+                        // on the UI thread because it can be destroyed before the post runs.
+                        if (isAdded())
                             requireActivity().runOnUiThread(() -> {
+                                if (getView() == null)
+                                    return;
                                 ps_barem.setVisibility(View.GONE);
-                                // The raw exception message is what the user sees.
-                                Tools.showImageDailog(getContext(), e.getMessage());
+                                // The raw exception message is what the user sees, but only
+                                // while the page is on screen.
+                                if (isVisible())
+                                    Tools.showImageDailog(getContext(), e.getMessage());
                             });
                     }
 
@@ -108,8 +113,11 @@
                         // The request is typed Object, so the reply is cast to ParkingResponse
                         // here.
                         final ParkingResponse parkingResponse = (ParkingResponse) response;
-                        if (isVisible())
+                        // Applied even while hidden, so the list is ready when shown again.
+                        if (isAdded())
                             requireActivity().runOnUiThread(() -> {
+                                if (getView() == null)
+                                    return;
                                 ps_barem.setVisibility(View.GONE);
                                 // Without parking data the spinner still hides, but no adapter is
                                 // set and the list stays empty.
